The paging test spells out each swipe as a raw down event followed by a raw up event, repeated twice, while taps already have a named helper. The swipes should read as the gestures they are and send exactly the same events.

Today arrowsAndSwipesPageAndBackLeaves pages with two kinds of input. Taps go through tap, which names the gesture and hides the down and up pair. The swipe part repeats the pair by hand: touch(MotionEvent.ACTION_DOWN, 700, 50) and then touch(MotionEvent.ACTION_UP, 400, 50), twice in a row. A reader has to compare the x values to see that it is a leftward swipe. Both copies also have to be kept identical by hand, or the "not past the last page" check quietly stops testing the same gesture.

I want a swipe helper next to tap that takes a start point and an end point and sends a down at the first and an up at the second, with no move between, as tap does. A start-and-end signature makes the direction plain at the call site. It also covers vertical or diagonal swipes if a later test needs them, which a helper tied to one row would not. I would rather not bake in a fixed left swipe either, since the comment above the calls is what states the intent.

The events must stay exactly as they are. The helper calls the same scene-coordinate touch, so the y flip and scaling are unchanged. For swipe(700, 50, 400, 50) before layout, where the factor is 1, the down lands at view (700, 670) and the up at (400, 670), the same as the two hand-written calls give now. After layout with a 600 by 360 child, the down would land at (350, 335) and the up at (200, 335), again the same. The run(600) calls and every assertion around the swipes stay as they are. That includes the second swipe, which must leave currentPage at 1 and the scroller at 2475 - 1250.

Nothing else in the file sends a swipe. The locked-button check in locksAndStarsFollowTheSavedProgress deliberately sends only a down, so it keeps its single touch call. The helper's comment notes that the order is a down then an up, as the tap comment does.

@@ -93,6 +93,13 @@
 		// sends only the down, to show a locked button reacts to nothing.
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	private void swipe(final float fromX, final float fromY, final float toX, final float toY) {
+		// A down at the start point then an up at the end point with no move between, as tap
+		// does; swipe(700, 50, 400, 50) is a swipe to the left along one row.
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	private static void run(final long ms) {
@@ -209,12 +216,10 @@
 		assertEquals(0, s.currentPage);
 		assertEquals(0, s.buttonLayer.z(), 0);
 		// a swipe to the left pages on, but not past the last page
-		touch(MotionEvent.ACTION_DOWN, 700, 50);
-		touch(MotionEvent.ACTION_UP, 400, 50);
-		run(600);
-		assertEquals(1, s.currentPage);
-		touch(MotionEvent.ACTION_DOWN, 700, 50);
-		touch(MotionEvent.ACTION_UP, 400, 50);
+		swipe(700, 50, 400, 50);
+		run(600);
+		assertEquals(1, s.currentPage);
+		swipe(700, 50, 400, 50);
 		run(600);
 		assertEquals(1, s.currentPage);
 		assertEquals(2475 - 1250, s.levelScroller.z(), 0);
